Callers asking for transfer history have to assemble the "yyyyMMdd~yyyyMMdd" range text themselves, so a slip in format or order goes straight into the request. Let them ask for history with two calendar dates, in either order, while requests with ready-made text keep working.

requestTransferHistory takes its period as one string, and only the comment above it tells the caller what that string must look like: two eight-digit days joined by a tilde. The parameter is a plain String, so the compiler accepts a dashed date, a missing half or a reversed pair just as readily as a correct range. The history screen passes such a ready-made string today, together with a page size of 10. Any other screen that holds two picked dates has to repeat the same formatting.

I add an overload that takes two Date values and builds the text next to the place where the format is documented, then delegates to the String version. Changing the existing parameter type would break the present caller, and checking the string inside the existing method would alter what it does for text it passes on today. The two signatures differ in their number of arguments, so existing calls still resolve to the String form, and the request itself keeps the same range format.

Two details matter in the formatting. With the default locale, SimpleDateFormat can produce non-ASCII digits on some devices, so I fix Locale.US. The formatter keeps the device's time zone, because a Date from a picker normally means a local day; the comment says so. Two pickers can easily be set the wrong way round, and a reversed range is probably useless to the server, so the earlier day always goes first. Both dates are required, as no open-ended range is documented.

Take 5 March 2024 as the first argument and 1 March 2024 as the second. Today a caller that joins them in that order sends "20240305~20240301"; the new overload sends "20240301~20240305". The same day twice gives "20240301~20240301". A test should pin down both orders, the single-day case, and ASCII digits under a default locale that uses other numerals.

@@ -10,7 +10,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bank-transfer data through the JSON API (YyzNetApi). Each answer's content carries "list";
@@ -33,6 +36,23 @@
 
     public static void requestBranches(Context context, String bankCode, String cityCode, INetworkCallback callback) {
         YyzNetApi.call("requestBranches", rows(BankInfo.class, callback), "bank_code", bankCode, "city_code", cityCode);
+    }
+
+    /** Transfer history between two days (device time zone), given in either order; pages count from 1. */
+    public static void requestTransferHistory(Context context, String clientId, String businAccount, Date firstDay,
+            Date lastDay, int pageSize, int pageNo, INetworkCallback callback) {
+        requestTransferHistory(context, clientId, businAccount, dateRange(firstDay, lastDay), pageSize, pageNo,
+                callback);
+    }
+
+    /** The "yyyyMMdd~yyyyMMdd" text for two days, the earlier one first. */
+    private static String dateRange(Date firstDay, Date lastDay) {
+        // Locale.US keeps the digits ASCII whatever the device language is
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (firstDay.after(lastDay)) {
+            return format.format(lastDay) + "~" + format.format(firstDay);
+        }
+        return format.format(firstDay) + "~" + format.format(lastDay);
     }
 
     /** dateRange is "yyyyMMdd~yyyyMMdd"; pages count from 1. */
